The receipt screen for a store-payment order offers only one way to copy: everything at once, labels included. Someone who has to enter just the authorization or receipt number has to trim the pasted text by hand. Any item that has no value is still copied, as a bare label or as the word "null".

Each shown value should be copyable on its own with a tap, look tappable, and confirm the copy as the button does. The full copy should leave out items without a value, and nothing should be copied when no item has one.

The screen shows four values: the store name, the authorization number, the receipt number and the payment deadline. The only way to take any of them elsewhere is btn_one_click_copy, whose handler joins all four label:value pairs into smsContext and hands that string to AppUtils.copyToClipboard. That works for sending the whole receipt to oneself. It does not help when a payment step asks for one number in one field, because the pasted text carries four labels and three values that have to be deleted first.

The second weakness is in the same expression. The string is built by plain concatenation, so a value that is null turns into the word "null" in the copied text, and an empty store name leaves a label followed by a colon and nothing else. The empty name is a case the code already foresees, since the comment on getStoreName says an unknown code yields one. On screen both cases simply look blank, because setText with a null string shows nothing, so the copied text says something that the screen does not.

Take an order whose store name is known, with confNo "123456", ceceiptNo "789012" and cranDate "2024-05-01". Today the button copies four lines, each a label, a colon and its value, joined by newlines. The new code has to give exactly the same string here, because people may already paste it somewhere, and the order and separator are fine as they are. The new part is that a tap on the authorization number puts "123456" on the clipboard, with no label and no newline.

Now take the same order with confNo null. Today the second line is the authorization label, a colon and the word "null". With the new code the copied text has three lines, store, receipt number and deadline, and the authorization line is gone. Tapping the blank authorization view does nothing, because it gets no listener. The same happens to the store line when the name is empty: today it is a dangling label, afterwards it is absent.

Both needs come from one cause. The label, the view and the value of an item are tied together only by the order in which statements happen to be written, once in the setText calls and once more in the concatenation. Adding a tap handler per view on top of that would be a third parallel listing. I prefer to describe each item once, as a small private ReceiptItem holding the label resource, the TextView and the value, and to let both the screen and the full copy walk the same list. The list order is then the single statement of the order.

The smaller alternative is to add four click listeners inline and wrap each piece of the concatenation in a condition. It would work, but the newline handling becomes awkward as soon as the first item can be missing, and the emptiness rule would be written eight times. With a list, the separator is added only when the builder already holds something, so a missing first item cannot leave a leading newline, and a missing last one cannot leave a trailing one.

I keep the list local to initView rather than making it a field. The fragment's view may be built more than once, and a field would have to be cleared each time or it would hold old views. The button's listener captures the local variable, which is effectively final, in the same way that the present listener already captures convenienceName. The string fields stay as they are, and so does the way they are read.

A tap target that looks like plain text is easy to miss. New wording would need a new string resource, with translations for every language the SDK ships, so I mark tappable values with an underline through the paint flags instead. It is set only where there is something to copy, so the mark and the behaviour always agree. Combining it with the existing flags by a bitwise or keeps whatever the layout has set. I apply it to all four values, not just the two numbers, since a deadline is also useful alone and one rule is easier to learn than two.

Confirmation should be the same for both routes. The present rule is that a toast appears only when copyToClipboard returns 0, and any other code shows nothing. I move that rule into copyWithToast together with its comment, and the button and the single values both call it. The toast text remains R.string.copy_to_clipboard, which says nothing about how much was copied and therefore fits either case.

One edge remains: every item missing. Skipping blanks would then produce an empty string, and writing that to the clipboard would wipe whatever the user had there and still announce a successful copy. So copyWithToast returns early on empty text. Today the button would copy four labels with nothing useful behind them in that situation, so losing that output costs nobody anything. It does mean the button gives no feedback then, which matches how a failed copy is already treated.

The fragment is created by PayStoreFragment through the constructor without arguments, and that keeps working, because nothing is added to the constructor or to what has to be passed in. ReceiptItem and the new methods are private. The comment at the top of the class speaks of a copy button only, so it has to mention the tap as well, and the comment on getStoreName should say what an empty name now means for the copied text.

One thing still has to be checked against the layout: whether any of the four text views is marked as selectable text. If one is, the first tap may go to focus and selection before a click listener sees it. Receipt rows of this kind are probably plain TextViews, in which case setting the listener is enough to make them clickable.

Tests should pin the full copy first: with all four values present, the text is the same four lines in the same order, joined by single newlines. Then one value at a time is made null or empty, including the first and the last, checking that exactly that line is gone and no blank line is left. For single values, a tap should copy the bare value, and a view without a value should be neither underlined nor clickable through this code. A last case with nothing filled in should show that copyToClipboard is not called and no toast appears.

@@ -1,11 +1,14 @@
 /*
  * Shows the receipt data of a created store-payment order and lets the user copy it. initView
  * reads the store code, confirmation number, receipt number, date, extraData and order id from the
- * Bundle that PayStoreFragment fills under its PAY_STORE_* keys. It then fills four text views and
- * wires a copy button. The close icon sends a result carrying the order id to the SDK callback.
+ * Bundle that PayStoreFragment fills under its PAY_STORE_* keys. It then fills four text views. A
+ * tap on one of them copies that value alone, and a button copies the whole receipt with labels.
+ * The close icon sends a result carrying the order id to the SDK callback.
  */
 package com.taltator.norravia.core.fragment;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 import com.taltator.norravia.core.utils.TipUtil;
 import com.taltator.norravia.core.utils.ToUnityResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayStoreOrderFragment extends AbsFragment {
     private String convenience;
@@ -27,6 +32,23 @@
     private String cranDate;
     private String orderId;
     private String extraData;
+
+    /** One item of the receipt: its label, the view that shows it and the value itself. */
+    private static class ReceiptItem {
+        final int labelId;
+        final TextView valueView;
+        final String value;
+
+        ReceiptItem(int labelId, TextView valueView, String value) {
+            this.labelId = labelId;
+            this.valueView = valueView;
+            this.value = value;
+        }
+
+        boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -57,33 +79,27 @@
         // reuse it.
         String convenienceName = getStoreName(convenience);
 
-        tv_store_name.setText(convenienceName);
-        tv_authorization_number.setText(confNo);
-        tv_receipt_number.setText(ceceiptNo);
-        tv_payment_deadline.setText(cranDate);
+        // The order of this list is the order of the lines in the copied receipt.
+        List<ReceiptItem> receiptItems = new ArrayList<>();
+        receiptItems.add(new ReceiptItem(R.string.store_convenience_store_pay, tv_store_name, convenienceName));
+        receiptItems.add(new ReceiptItem(R.string.authorization_number, tv_authorization_number, confNo));
+        receiptItems.add(new ReceiptItem(R.string.receipt_number, tv_receipt_number, ceceiptNo));
+        receiptItems.add(new ReceiptItem(R.string.payment_deadline, tv_payment_deadline, cranDate));
+        for (ReceiptItem item : receiptItems) {
+            bindReceiptItem(item);
+        }
 
         btn_one_click_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds one label:value line per item, in the same order as the on-screen fields,
-                // joined by newlines.
-                String smsContext = getString(R.string.store_convenience_store_pay) + ":" + convenienceName + "\n"
-                        + getString(R.string.authorization_number) + ":" + confNo + "\n"
-                        + getString(R.string.receipt_number) + ":" + ceceiptNo + "\n"
-                        + getString(R.string.payment_deadline) + ":" + cranDate;
-                // A toast confirms the copy only when copyToClipboard returns 0; any other code
-                // shows nothing.
-                int code = AppUtils.copyToClipboard(getActivity(), smsContext);
-                if (code == 0){
-                    TipUtil.getInstance().showToast(getString(R.string.copy_to_clipboard));
-                }
+                copyWithToast(buildReceiptText(receiptItems));
             }
         });
     }
 
     /**
      * Reverse of PayStoreFragment.getStoreCode: each of the five codes maps to its name, and an
-     * unknown code yields an empty name.
+     * unknown code yields an empty name, which keeps the store out of the copied text.
      */
     private String getStoreName(String convenience) {
         String name = "";
@@ -105,6 +121,50 @@
                 break;
         }
         return name;
+    }
+
+    /** Shows the value and, if there is one, lets a tap copy it without its label. */
+    private void bindReceiptItem(final ReceiptItem item) {
+        item.valueView.setText(item.value);
+        if (!item.hasValue()){
+            return;
+        }
+        // The underline marks the value as something that can be tapped.
+        item.valueView.setPaintFlags(item.valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        item.valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWithToast(item.value);
+            }
+        });
+    }
+
+    /** Builds one label:value line per item that has a value, joined by newlines. */
+    private String buildReceiptText(List<ReceiptItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (ReceiptItem item : items) {
+            if (!item.hasValue()){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(getString(item.labelId)).append(":").append(item.value);
+        }
+        return text.toString();
+    }
+
+    private void copyWithToast(String content) {
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        // A toast confirms the copy only when copyToClipboard returns 0; any other code
+        // shows nothing.
+        int code = AppUtils.copyToClipboard(getActivity(), content);
+        if (code == 0){
+            TipUtil.getInstance().showToast(getString(R.string.copy_to_clipboard));
+        }
     }
 
     private void setTopLayout() {
